Submitting a reason for an unhandled abnormal attendance record can send the wrong reason. Once a reason has been picked, it is kept for every later attempt. So after a failed submit, choosing a different radio button or emptying the typed text still sends the first reason.

Tapping submit repeatedly also posts the same reason once per tap. Typed text made only of spaces counts as a reason.

Each attempt should send exactly what the form shows at that moment. Only one submit should be pending at a time, and submit should become usable again if the request fails.

The submit path of this fragment works out the reason in three steps. It first reads the typed text from tvInput when that text is not empty according to TextUtils.isEmpty. If there is typed text, it overwrites the field exceptionReason. After that it reads the checked radio button, but only when exceptionReason is still null. The field comment says this outright: once the field is set, it keeps its value across later submit attempts. The value that finally gets checked with ObjectUtil.isEmpty and posted to mobileLeave/updateRegReason is the field, not anything freshly read from the form.

That caching is harmless on the happy path, because onSuccess calls onBackPressed and the screen goes away. The onFailure and onNoNetworkAccess callbacks of the submit request are empty, though, so after a failure the user is left on the same form with exceptionReason already filled. Suppose the user checks a reason "A", submits, and the request fails. The user then checks "B" and submits again. Today exceptionReason is "A" and typed text is empty, so the radio group is never consulted, and "A" is posted. A worse case follows from the handWritingInput branch. After the failed "A" attempt, the user switches to typed input, which unchecks the radio and hides the container. If the user types nothing and taps submit, the present code still posts "A", even though the screen shows no choice at all. The toast asking the user to choose or type a reason never appears.

Typed text has a related problem. TextUtils.isEmpty only rejects null or zero-length text, so a string of spaces counts as typed input and replaces whatever was stored. Whether ObjectUtil.isEmpty then catches it depends on how that utility treats whitespace. It probably does not trim, which would let a blank reason reach the server.

The third weakness is repeated taps. doUpdateSubmit has no notion of a request in flight. Each tap on updateSubmit builds new params and calls HttpHelper.postMvc again, and the button stays enabled the whole time. Two quick taps mean two updateRegReason posts for the same recordId. They also mean two ACTION_UN_HANDLER_CHANGE broadcasts, and two onBackPressed calls if both succeed. The second of those can pop past the screen the user expected to return to.

The fix is to treat the form as the single source of truth on every attempt. I want the reason resolved from scratch each time. Typed text comes first, trimmed, and counts only if something remains after trimming. Failing that, the text of the currently checked radio button is used. Failing that, there is no reason, which leads to the existing toast and no request. exceptionReason remains as a field, because it is package-visible and I would rather not drop a name others might touch. It now only records the reason of the latest attempt and is never read back as an input. Its comment has to change, since it currently promises the opposite behaviour.

I considered a smaller fix: clear exceptionReason in the radio and handwriting click paths, or after a failure, and leave the resolution order alone. That spreads the invariant over several event handlers. It would still miss a path, for example a change of radio selection, which this fragment does not listen to at all, since the UnSelectedRadioButton instances are created in doExceptionReasons without listeners. Reading the form at submit time needs no listeners and cannot drift out of sync, so I prefer it.

I will split the reading into two small private helpers. One returns the trimmed typed text, or null. The other returns the checked radio button's text, or null. doUpdateSubmit then reads as a plain fallback chain. For the radio lookup I keep the same findViewById on getCheckedRadioButtonId that the code uses now, and switch the cast to an instanceof check. When nothing is checked, the id is -1 and the lookup yields null, exactly as today, so the toast path is unchanged.

For repeated taps I add a boolean that is true while the update request is pending. A helper sets the flag and disables updateSubmit in one call. doUpdateSubmit returns immediately while the flag is set. It sets the flag just before posting, after validation has passed, so a rejected attempt with the toast never locks the button. The submit callback's onFailure and onNoNetworkAccess clear the flag and re-enable the button, so the user can retry after changing the choice, which is the scenario the first fix is about. On success I leave the flag set. The screen is leaving through onBackPressed, and keeping the button disabled stops a tap that lands during the transition.

I do not want the guard only in the button listener. doUpdateSubmit is the place that owns the request, and putting the check there means any future caller is covered too. Disabling the button additionally gives visible feedback that something is happening, given that this request passes null options and the dialog behaviour of HttpHelper is whatever its default is.

Trimming slightly changes what reaches the server. Typed text such as "  late " is now sent as "late" rather than with its surrounding spaces. I think that is the intended meaning of a reason, and it avoids storing padding. Predefined reasons from radio buttons are sent exactly as their text, as before. The request keys recordId and reason and the endpoint stay as they are, so nothing on the server side has to change.

The examples come out as follows. A user who checks "A", fails, then checks "B" gets "B" posted, where the old lines post "A". A user who checks "A", fails, switches to typed input and leaves it empty now sees the toast and nothing is sent; the old lines post "A". A user whose typed input is three spaces gets the toast. The old lines carried "   " forward as the reason and relied on ObjectUtil.isEmpty to stop it, which it probably does not. Two rapid taps on submit produce one request, and the button stays disabled until that request fails or the screen closes.

Edge cases: when the reasons list loaded empty, handWritingInput.performClick switches to typed input and no radio buttons exist. The typed helper then decides alone, and an empty input gives the toast, which is correct. A "change a batch" tap between attempts clears the radio group through removeAllViews. Under the new rule that correctly means no radio choice, where the old cached field would have kept sending the vanished reason. The doHandler requests and the random batch logic are untouched.

A fragment test should pin down several things. After a simulated failure of updateRegReason, a new radio selection is what gets posted. Switching to typed input with empty text after a failure yields the toast and no post. Whitespace-only typed text is rejected and padded text is sent trimmed. A second call to doUpdateSubmit while the first request is pending posts nothing. The submit button becomes enabled again after onFailure and after onNoNetworkAccess.

@@ -46,10 +46,16 @@
    */
   String recordId;
   /**
-   * Once set, it keeps its value across later submit attempts. A checked radio button is read only
-   * while it is still null, but typed text always replaces it.
+   * The reason of the latest submit attempt. It is worked out again from the form on every attempt
+   * and never read back, so a failed submit followed by a different choice sends the new choice.
    */
   String exceptionReason;
+
+  /**
+   * True while an updateRegReason request is in flight. Further submits are ignored until the
+   * request fails or reports no network, so the same reason is not posted twice.
+   */
+  boolean submitting = false;
 
   TextView tvAbnormalReason;
   TextView tvNormalContent;
@@ -193,26 +199,19 @@
   }
 
   private void doUpdateSubmit() {
-    // Typed text takes priority, then a previously stored reason, then the checked radio button.
-    // An empty result stops with a toast and sends nothing.
-    String reason = null;
-    // 判断是是否已手动输入
-    if (!TextUtils.isEmpty(tvInput.getText())) {
-      reason = tvInput.getText().toString();
-    }
-
-    if (reason != null) {
-      exceptionReason = reason;
-    }
-
+    // A request is already on its way; another tap must not post the reason again.
+    if (submitting) {
+      return;
+    }
+    // The reason is read from the form as it is now: trimmed typed text first, then the checked
+    // radio button. Nothing from an earlier attempt is reused. An empty result stops with a toast
+    // and sends nothing.
+    String reason = readTypedReason();
     // 判断是否已选择
-    if (exceptionReason == null) {
-      View view = rbReasonSelect.findViewById(rbReasonSelect.getCheckedRadioButtonId());
-      if (view != null) {
-        RadioButton radioButton = (RadioButton) view;
-        exceptionReason = radioButton.getText().toString();
-      }
-    }
+    if (reason == null) {
+      reason = readSelectedReason();
+    }
+    exceptionReason = reason;
 
     // 判断是是否设置了不能为空
     if (ObjectUtil.isEmpty(exceptionReason)) {
@@ -221,6 +220,7 @@
     }
 
     // 提交
+    setSubmitting(true);
     JSONObject params = new JSONObject();
     params.put("recordId", recordId);
     params.put("reason", exceptionReason);
@@ -238,16 +238,52 @@
 
       @Override
       public void onFailure(String responseString, int statusCode) {
-
+        // Allow another attempt, which reads the form again.
+        setSubmitting(false);
       }
 
       @Override
       public void onNoNetworkAccess() {
-
+        setSubmitting(false);
       }
     }, getActivity(), null);
 
 
+  }
+
+  /**
+   * Returns the typed reason without surrounding spaces, or null when nothing but spaces is typed.
+   */
+  private String readTypedReason() {
+    // 判断是是否已手动输入
+    CharSequence text = tvInput.getText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String typed = text.toString().trim();
+    if (typed.length() == 0) {
+      return null;
+    }
+    return typed;
+  }
+
+  /**
+   * Returns the text of the currently checked reason button, or null when none is checked.
+   */
+  private String readSelectedReason() {
+    View view = rbReasonSelect.findViewById(rbReasonSelect.getCheckedRadioButtonId());
+    if (view instanceof RadioButton) {
+      return ((RadioButton) view).getText().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Marks whether a submit is pending and keeps the submit button disabled meanwhile.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    updateSubmit.setEnabled(!value);
   }
 
   /**
